The navigation tests read the next started screen after a menu item opens, but never check that it is the only one. The resolver tests ask for DO_NOT_LAUNCH and never check that nothing is launched. The My Tickets test builds the ticketing screen itself, whatever the menu item really opened. A stray, missing or misdirected launch can therefore pass, or show up later in the wrong step. Every step should account for its launches and name the step when it fails. An intent resolved without launching should also be shown to work once its caller starts it.

These tests are about which screen comes up when the user or another part of the app asks for a feature. The present lines check the identity of a launch in most places, but they say little about the number of launches. That is the gap I want to close, because in navigation code a double launch or an unwanted launch is as real a defect as a wrong target.

In the menu test, each step calls `openMenuItem` and then takes one intent with `getNextStartedActivity`. That call hands over the oldest unread launch and says nothing about any that follow. If Standings starts its tab screen and then a second screen, the first two assertions pass and the extra intent stays in the queue. The Team Website step then reads that leftover, and the comparison with `WebActivity` fails. The failure points at the web link although the fault lies with Standings.

If Team Website itself starts two screens, the present lines miss it altogether, since its first launch is a `WebActivity` and nothing reads the queue again after that. The opposite case is also poorly reported. When an item starts nothing, `started` is null and the test dies on `started.getComponent()` with a null pointer exception that does not mention the menu item.

The resolver tests have the larger hole. A comment there says that with DO_NOT_LAUNCH nothing is started, yet the assertions only look at the returned value. Take the NO_SUCH_FEATURE link: today the test passes when `resolveUrl` returns null, even if it also starts a fallback screen on the way. The same holds for the https link and for the three integration links, whose intents are inspected while the screen they were resolved against is never asked what it started.

The My Tickets test has a different weakness. It takes the started intent and passes it to `Robolectric.buildActivity` together with a fixed activity class. The class decides what is built, so the component inside the intent plays no part. If the menu item led to some other screen, the test would still build the ticketing screen and go on to look for the sign-in options. I add a comparison of the intent's component with that class before anything is built, which makes the menu item's part of the path count.

I put the accounting into a few small helpers rather than repeating it in each test. `assertNothingLaunched` peeks at the queue and expects it to be empty. `onlyLaunch` takes one intent, insists that it exists, and then uses the first helper to insist that no second one waits behind it. `openFromMenu` and `resolveOnly` wrap the two actions these tests perform. Writing the checks out inline would work too, but every new step would have to remember both halves, and forgetting the second half is exactly the present situation.

Peeking matters for the negative check. Taking the intent would also reveal a stray launch, but a check that consumes what it looks at is a poor habit in a shared helper. `peekNextStartedActivity` sits beside `getNextStartedActivity` on the same Robolectric shadow, so it needs no new library. The only new import is `assertNotNull`.

Both action helpers check the queue before they act as well as afterwards. Without the earlier check, a launch left over from app start would be blamed on the first menu item or the first link. The present menu test already depends on a clean start, because the first intent it reads has to be the Standings one. The resolver tests begin with the same `StartApp.startLauncher` call, so I expect them to start just as clean, though a run has to confirm that.

With concrete values, suppose Standings starts two screens. Under the present lines the Standings assertions pass and the Team Website comparison fails. Under the new lines `openFromMenu` stops in the Standings step with a message that begins "launched a second screen for Standings", followed by the intent that was found. Suppose instead that Standings starts nothing. The present lines give a null pointer exception, while the new ones say "Standings launched nothing".

For NO_SUCH_FEATURE with a resolver that wrongly opens a fallback and returns null, the present assertion passes. Under the new lines `resolveOnly` fails after the call with a message that begins "launched by resolving" and goes on with the link. With a correct resolver the queue stays empty, null comes back through the helper, and the existing `assertNull` holds as before. The helper deliberately does not reject null, since null is the right answer for that link.

A test of absence deserves a matching test of presence, so I add one case that resolves a feature link and the https link, and only then starts the two intents from the home screen. Each start has to show up as exactly one launch. The feature must arrive with the component that was resolved, and the link must arrive as ACTION_VIEW with the same data. This pins down the contract a DO_NOT_LAUNCH caller relies on: the decision to launch is the caller's, and the intent in hand is enough to do it. Resolving both before starting either also shows that the second resolve does not set off the first.

I considered letting the app settle before each absence check, so that a launch posted for later would be caught as well. I leave that out. The menu test already expects its launch to be readable straight after `openMenuItem`, and settling costs real time on every step while giving unrelated start-up work a chance to interfere. The limit is that a launch arriving later is noticed only if another step follows, where the check before the action reports it.

The existing assertions on class names, the title extra, the action and the data string all stay, and so does the wait for the sign-in options. The strictest new demand is that Team Website and My Tickets start one screen each, which the present lines never establish. I believe that is the intended behaviour, and if either one turns out to start more, that is a finding about the app and no reason to soften the check. The class comment gains a sentence stating the rule, so that whoever adds the next step knows to go through the helpers.

@@ -3,12 +3,15 @@
  * features through the resolver, and My Tickets reaches a ticketing screen whose extra sign-in
  * options become visible. It also checks YCUrlResolver directly. Unknown features resolve to null,
  * web links become browser views, and integrations registered at start resolve to their screens.
+ * Every step accounts for its launches: opening a menu item starts exactly one screen, and
+ * resolving with DO_NOT_LAUNCH starts none.
  * Each test calls StartApp.startLauncher first, because registration and the menu both happen
  * during app start.
  */
 package com.belravel.nba.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,54 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Checks that no launch is waiting to be read. The detail completes the failure message, which
+     * also shows the intent that should not be there. The check leaves the intent in the queue.
+     */
+    private static void assertNothingLaunched(Activity home, String detail) {
+        assertNull("launched " + detail, shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the one launch that the named step made. It fails when the step launched nothing, and
+     * also when a second launch is waiting behind the first.
+     */
+    private static Intent onlyLaunch(Activity home, String step) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " launched nothing", started);
+        assertNothingLaunched(home, "a second screen for " + step);
+        return started;
+    }
+
+    /** Opens the menu item with the given title and returns the only launch it made. */
+    private static Intent openFromMenu(YinzMenuActivity home, String title) throws Exception {
+        YinzMenuActivity.MenuItem item = item(home, title);
+        assertNothingLaunched(home, "before " + title + " was opened");
+        home.openMenuItem(item);
+        return onlyLaunch(home, title);
+    }
+
+    /**
+     * Resolves the URL with DO_NOT_LAUNCH and checks that resolving really launched nothing. The
+     * result is null when the resolver does not know the feature.
+     */
+    private static Intent resolveOnly(Activity home, String url) throws Exception {
+        assertNothingLaunched(home, "before " + url + " was resolved");
+        Intent resolved = YCUrlResolver.resolveUrl(new YCUrl(url), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNothingLaunched(home, "by resolving " + url);
+        return resolved;
+    }
+
     @Test
     public void aMenuItemOpensItsFeatureThroughTheResolver() throws Exception {
         YinzMenuActivity home = (YinzMenuActivity) StartApp.startLauncher();
 
-        home.openMenuItem(item(home, "Standings"));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = openFromMenu(home, "Standings");
         assertEquals(StandingsTabActivity.class.getName(), started.getComponent().getClassName());
         // The menu item's title is passed on to the feature screen as the EXTRA_TITLE extra.
         assertEquals("Standings", started.getStringExtra(YinzMenuActivity.EXTRA_TITLE));
 
-        home.openMenuItem(item(home, "Team Website"));
-        started = shadowOf(home).getNextStartedActivity();
+        started = openFromMenu(home, "Team Website");
         // The Team Website item is a web link, so it opens the app's WebActivity.
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -84,8 +123,9 @@
     public void myTicketsOpensTheTicketingScreensSigningInWithTheWaysTheAppOffers() throws Exception {
         YinzMenuActivity home = (YinzMenuActivity) StartApp.startLauncher();
 
-        home.openMenuItem(item(home, "My Tickets"));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = openFromMenu(home, "My Tickets");
+        // The screen below is built from a fixed class, so the menu item's own target is checked first.
+        assertEquals(AXSYourTicketsActivity.class.getName(), started.getComponent().getClassName());
         Activity tickets = Robolectric.buildActivity(AXSYourTicketsActivity.class, started).setup().get();
         // Waits up to 20 settle rounds for the sign-in options view. Each round sleeps 10 × 50 ms,
         // so the wait is at most about 10 seconds of real time.
@@ -100,11 +140,29 @@
 
         // With DO_NOT_LAUNCH, nothing is started. An unknown feature resolves to null rather than
         // to a fallback screen.
-        assertNull(YCUrlResolver.resolveUrl(new YCUrl("belravel://feature/NO_SUCH_FEATURE"), home, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertNull(resolveOnly(home, "belravel://feature/NO_SUCH_FEATURE"));
         // A plain https link becomes an ACTION_VIEW intent whose data is the URL unchanged.
-        Intent web = YCUrlResolver.resolveUrl(new YCUrl("https://example.com/page"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent web = resolveOnly(home, "https://example.com/page");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/page", web.getDataString());
+    }
+
+    @Test
+    public void aResolvedIntentIsLaunchedOnlyWhenItsCallerStartsIt() throws Exception {
+        Activity home = StartApp.startLauncher();
+
+        Intent feature = resolveOnly(home, "belravel://feature/PUSH_PROMO?url=x");
+        Intent web = resolveOnly(home, "https://example.com/page");
+
+        // Resolving left both launches to the caller, so each start below is the only one found.
+        home.startActivity(feature);
+        Intent started = onlyLaunch(home, "the resolved feature");
+        assertEquals(feature.getComponent(), started.getComponent());
+
+        home.startActivity(web);
+        started = onlyLaunch(home, "the resolved web link");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
     }
 
     @Test
@@ -113,11 +171,11 @@
 
         // These three features resolve only because their integrations were registered while the
         // app started.
-        Intent tickets = YCUrlResolver.resolveUrl(new YCUrl("belravel://feature/TM_SDK?apiKey=key"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent tickets = resolveOnly(home, "belravel://feature/TM_SDK?apiKey=key");
         assertEquals(TicketMasterLauncherActivity.class.getName(), tickets.getComponent().getClassName());
-        Intent promo = YCUrlResolver.resolveUrl(new YCUrl("belravel://feature/PUSH_PROMO?url=x"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent promo = resolveOnly(home, "belravel://feature/PUSH_PROMO?url=x");
         assertEquals(WingstopActivity.class.getName(), promo.getComponent().getClassName());
-        Intent buy = YCUrlResolver.resolveUrl(new YCUrl("belravel://feature/AXS_FIND_TICKETS"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent buy = resolveOnly(home, "belravel://feature/AXS_FIND_TICKETS");
         assertEquals(AXSWebPageActivity.class.getName(), buy.getComponent().getClassName());
     }
 }
